The part of the magic box result handling that turns a returned mark into a stored value is hard to follow and easy to break. Each kind of mark clears, converts and saves on its own, deep inside nested branches, and a new kind could easily forget to clear a leftover icon or text. The rules for reading a typed number and for writing a numeric mark as text should each stand in one place, apart from the reading of the result. Every result must store exactly the same icon, number and text as today.

A MagicBoxColumnValue carries three parts that belong together when a mark is stored: an icon, a number and a text. The result handler fills them in separately for each kind of mark and then calls presenter.updateValue(value, false). The sequence is spelled out five times: for a chosen MarkTypeValue, for typed text, for an icon, for a number and for a copied column value.

The cause of the awkwardness is that three jobs share the same deeply indented lines: pulling extras out of the intent, converting them, and writing the result. The typed text branch shows it best. It reads the string, clears the icon, stores the text, attempts a parse inside a try block, stores the number and saves. The conversion rule sits in the middle of the writes, so it cannot be read or changed on its own.

The real hazard is the set of three writes. Four of the five branches clear the icon and set both other parts. If a further branch set only the number, the old text would presumably stay on the value and be saved beside the new number. Nothing in the present shape prevents that; each branch simply has to remember all three. I want a single method that takes the number and the text and always writes everything.

So I add saveMarkWithoutIcon, which clears the icon, sets the number, sets the text and hands the value to the presenter. The chosen value, typed text, numeric and column value branches all go through it. A null for either part clears it, which matches what those branches do now when they pass null to the setters.

I considered giving that method an icon parameter so the icon branch could share it too. That makes four callers pass a null that means nothing to them, and it ties the signature to whatever type getIcon() returns. The icon branch is also the odd one out, because its text is always null and its number comes from a lookup. It gets its own saveIconMark method instead.

For saveIconMark I keep the order of the checks as it is. The MarkType is read and getIconNames() is called before IconIndex is looked for, and a missing IconIndex still means nothing is saved. A present but null index still clears number and icon. An index outside the array still throws, and a name with no match among the values still clears both. The present code needs two sets of writes for this; starting from a null markValue and looking it up only when there is an index leaves one set.

The parse rule moves to parseTypedMark. It returns null for empty text, replaces commas with points, and returns null when Double.parseDouble refuses the result. Take the typed text "7,5": today the value gets the text "7,5" and the number 7.5, because the replaced string is "7.5". With the new method the string passed on is still "7,5" and the parsed number is still 7.5, so the stored pair is identical.

The less friendly input is "1,234.5". Today the replacement gives "1.234.5", the parse throws NumberFormatException, and the value keeps the text with a null number. The new method returns null from its catch block, so the same text and null number are saved. Understanding grouping separators would be a separate decision about what teachers' typed marks mean, and it would change stored numbers, so I leave it out and say so in the method's comment.

The number to text rule moves to formatMark. At the moment the DecimalFormat is built near the top of the handler, before the switch on the request code, although its own comment says that only one mark type uses it. Building it inside formatMark puts the pattern and the rounding mode beside the only line that needs them, and other results no longer construct a formatter they ignore. I would not make it a shared static, since DecimalFormat is mutable and a static one would freeze the default locale at class loading.

With a numericValue of 7.125, the present lines store the number 7.125 and the text from "0.##" with HALF_UP, which is 7.13 where the locale writes a point. The new lines store 7.125 again and take the text from formatMark, which uses the same pattern and rounding and the default locale at the time of the call. For 8.0 both give the text 8. For a null number both store a null number and a null text.

One small difference lies inside the typed text branch: today the text is set before the number, and the shared method sets the number first. The setters are probably plain assignments, in which case the order has no effect, and the presenter only receives the value after both have run. I should still check that neither setter derives something from the other part. The helper also takes a Double and a String, so the getters on MarkTypeValue and MagicBoxColumnValue have to return compatible types, which their present use strongly suggests.

The new save methods call the presenter without checking it, just as the branches do at that point, and their comments state that it must be set. The handler still refreshes the presenter afterwards under its own null check. All four methods are private, so nothing outside the class gains or loses anything. The layout code that creates the fragment with new MagicBoxFragment2() and keeps it in a field needs no change.

I deliberately stop at the marks. The comment and icon name results write a single property each, so the three-part rule does not concern them, and pulling them in would make the change harder to review without making anything safer. I also keep the reading of extras for the simple branches where it is, because the key each one expects is the most useful thing to see there.

Tests should pin the stored triple for each kind of mark, starting from a value that already has an icon, a number and a text so that a missed clearing shows up. Useful cases are a null MarkTypeValue, the typed texts "7,5", "1,234.5", "abc" and the empty string, numbers 7.125 and 8.0 under a fixed locale, and a null number. For icons they should cover a matching name, a name without a match, a null IconIndex and an absent one, where updateValue must not be called.

@@ -53,11 +53,6 @@
         String inputValue;
         Integer iconIndex;
         String iconName;
-        // Used only for mark type 5 below: at most two decimals, halves rounded up and trailing
-        // zeros dropped. So 7.125 gives 7.13 and 8.0 gives 8, written with the default locale's
-        // decimal separator.
-        DecimalFormat df = new DecimalFormat("0.##");
-        df.setRoundingMode(RoundingMode.HALF_UP);
         MarkType markType;
         Rubric rubric;
 
@@ -150,71 +145,27 @@
                                         .containsKey("MarkTypeValue")) {
                                     markValue = (MarkTypeValue) data.getExtras()
                                             .get("MarkTypeValue");
-                                    value.setIconValue(null);
-                                    value.setNumericValue(markValue != null ?
-                                            markValue.getNumericValue() : null);
-                                    value.setTextValue(
-                                            markValue != null ? markValue.getTextValue() :
-                                                    null);
-                                    presenter.updateValue(value, false);
+                                    saveMarkWithoutIcon(value,
+                                            markValue != null ? markValue.getNumericValue() : null,
+                                            markValue != null ? markValue.getTextValue() : null);
                                 }
                                 break;
                             // Mark Text
                             case 2:
                                 if (data.getExtras() != null && data.getExtras()
                                         .containsKey("value")) {
-                                    // The text is kept exactly as typed, and a number is also
-                                    // parsed from it with commas read as points. So 7,5 gives 7.5,
-                                    // while 1,234.5 becomes 1.234.5 and fails; failed, empty or
-                                    // non-numeric text gives a null number.
+                                    // The text is kept exactly as typed, next to the number that
+                                    // can be read from it, if any.
                                     inputValue = data.getExtras().getString("value");
-                                    Double numericValue = null;
-                                    value.setIconValue(null);
-                                    value.setTextValue(inputValue);
-                                    try {
-                                        if (!TextUtils.isEmpty(inputValue)) {
-                                            numericValue = Double.parseDouble(
-                                                    inputValue.replace(",", "."));
-                                        }
-                                    } catch (NumberFormatException nex) {
-                                        numericValue = null;
-                                    }
-                                    value.setNumericValue(numericValue);
-                                    presenter.updateValue(value, false);
+                                    saveMarkWithoutIcon(value, parseTypedMark(inputValue),
+                                            inputValue);
                                 }
                                 break;
                             //Icon
                             case 4:
                                 if (data.getExtras() != null && data.getExtras()
                                         .containsKey("MarkType")) {
-                                    markType = (MarkType) data.getExtras().get("MarkType");
-                                    // This MarkType comes from the result, not the presenter.
-                                    // IconIndex indexes its icon names, so an index outside that
-                                    // array throws.
-                                    String[] elements = markType.getIconNames();
-
-                                    if (data.getExtras() != null && data.getExtras()
-                                            .containsKey("IconIndex")) {
-                                        iconIndex = (Integer) data.getExtras().get("IconIndex");
-                                        if (iconIndex != null) {
-                                            List<MarkTypeValue> markTypeValues = markType.getValues();
-                                            // The icon name is matched against the type's values;
-                                            // with no match, both the numeric value and the icon
-                                            // are cleared.
-                                            markValue = MarkTypeValue.findByName(elements[iconIndex],
-                                                    markTypeValues);
-                                            value.setNumericValue(markValue != null ? markValue.getNumericValue() : null);
-                                            value.setIconValue(markValue != null ? markValue.getIcon() : null);
-                                        } else {
-                                            value.setNumericValue(null);
-                                            value.setIconValue(null);
-                                        }
-
-                                        // Icon marks never keep a text value.
-                                        value.setTextValue(null);
-
-                                        presenter.updateValue(value, false);
-                                    }
+                                    saveIconMark(value, data.getExtras());
                                 }
                                 break;
                             // Mark Numeric
@@ -230,13 +181,9 @@
                                         numericValue = data.getExtras().getDouble("numericValue");
                                     }
 
-                                    value.setIconValue(null);
-                                    value.setNumericValue(numericValue);
-                                    // The text mirrors the number through df, so 7.125 becomes
-                                    // 7.13; a cleared number clears the text.
-                                    value.setTextValue(numericValue != null ?
-                                            df.format(numericValue) : null);
-                                    presenter.updateValue(value, false);
+                                    // The text mirrors the number; a cleared number clears it too.
+                                    saveMarkWithoutIcon(value, numericValue,
+                                            formatMark(numericValue));
                                 }
                                 break;
                             case 6:
@@ -247,10 +194,8 @@
                                     MagicBoxColumnValue columnValue =
                                             (MagicBoxColumnValue) data.getExtras()
                                                     .getSerializable("MagicBoxColumnValue");
-                                    value.setIconValue(null);
-                                    value.setNumericValue(columnValue.getNumericValue());
-                                    value.setTextValue(columnValue.getTextValue());
-                                    presenter.updateValue(value, false);
+                                    saveMarkWithoutIcon(value, columnValue.getNumericValue(),
+                                            columnValue.getTextValue());
                                 }
                                 break;
                             // Any not supported case
@@ -276,6 +221,76 @@
         }
     }
 
+    /**
+     * Saves a mark that has no icon. All three parts are written every time, so a null number or
+     * text clears what the value held before. The presenter must be set.
+     */
+    private void saveMarkWithoutIcon(MagicBoxColumnValue value, Double numericValue,
+                                     String textValue) {
+        value.setIconValue(null);
+        value.setNumericValue(numericValue);
+        value.setTextValue(textValue);
+        presenter.updateValue(value, false);
+    }
+
+    /**
+     * Saves the icon mark chosen in the result. The MarkType comes from the extras, not from the
+     * presenter, and without an IconIndex key nothing is saved. The presenter must be set.
+     */
+    private void saveIconMark(MagicBoxColumnValue value, Bundle extras) {
+        MarkType markType = (MarkType) extras.get("MarkType");
+        // IconIndex indexes these names, so an index outside the array throws.
+        String[] elements = markType.getIconNames();
+
+        if (!extras.containsKey("IconIndex")) {
+            return;
+        }
+
+        // The icon name is matched against the type's values. With a null index or no match, both
+        // the numeric value and the icon are cleared.
+        Integer iconIndex = (Integer) extras.get("IconIndex");
+        MarkTypeValue markValue = null;
+        if (iconIndex != null) {
+            List<MarkTypeValue> markTypeValues = markType.getValues();
+            markValue = MarkTypeValue.findByName(elements[iconIndex], markTypeValues);
+        }
+
+        value.setNumericValue(markValue != null ? markValue.getNumericValue() : null);
+        value.setIconValue(markValue != null ? markValue.getIcon() : null);
+        // Icon marks never keep a text value.
+        value.setTextValue(null);
+        presenter.updateValue(value, false);
+    }
+
+    /**
+     * Reads a number from a typed mark, with commas read as points. So 7,5 gives 7.5, while
+     * 1,234.5 becomes 1.234.5 and fails. Failed, empty or non-numeric text gives null.
+     */
+    private static Double parseTypedMark(String inputValue) {
+        if (TextUtils.isEmpty(inputValue)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(inputValue.replace(",", "."));
+        } catch (NumberFormatException nex) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a numeric mark as text: at most two decimals, halves rounded up and trailing zeros
+     * dropped. So 7.125 gives 7.13 and 8.0 gives 8, with the default locale's decimal separator.
+     * A null number gives null.
+     */
+    private static String formatMark(Double numericValue) {
+        if (numericValue == null) {
+            return null;
+        }
+        DecimalFormat df = new DecimalFormat("0.##");
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(numericValue);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
